Notification payloads whose launcher path puts the detailId segment anywhere but second open the wrong record. For "launcher:5/section:2/detailId:42" the detail id comes out as "section:2". The id should be found wherever the detailId segment sits in the path.

Today getDetailId removes escaped slashes, splits the payload on "/", and always takes split[1], then strips "detailId:" from it. The earlier check only confirms that the text "detailId" appears somewhere in the payload. It never ties the id to the segment that actually carries that prefix, so the id is right only when that segment happens to be second. The result feeds openQuestion (the "questionid" extra), openAttendee (the "KEY_EXTRA_DATA" extra) and the persprog lookup in openMeeting. A wrong segment there opens the wrong question or attendee, or misses a declined meeting.

I'll put the prefix in one private constant and scan the split segments for the first one that starts with it. When one is found, the text after the prefix is the id. When none starts with the prefix, the present second-segment rule stays as the fallback, so any payload without a prefixed segment still resolves the same way. I prefer this to a regex over the raw payload. It keeps the existing split and escaped-slash handling, which the surrounding comment already documents, and it only changes how a segment is chosen.

Some examples. "abc/detailId:42/x" gives "42" both now and after the change, because the prefixed segment is second. "launcher:5/section:2/detailId:42" gives "section:2" now and "42" afterwards. A payload with no "/" now yields the id when its only segment starts with the prefix, and "" otherwise. A segment that is exactly "detailId:" yields "", the same as stripping the prefix does today. The payload.contains("detailId") guard is unchanged, so payloads without the marker still yield "". A test should pin down the prefixed segment in the first, second and third positions, the no-slash case, and a payload whose second segment lacks the prefix.

The comment saying only the second segment is used becomes false and has to say that this is now the fallback. The fallback's replace call switches to the constant with the same value, so its behaviour doesn't change. Nothing public changes. The caller that builds the adapter and calls setItems gets exactly what it gets today.

@@ -47,6 +47,11 @@
      * Title used for the message and meeting detail screens, loaded once at construction.
      */
     private String detailTitle;
+
+    /**
+     * Prefix of the path segment that carries the detail id in a message payload.
+     */
+    private static final String DETAIL_ID_PREFIX = "detailId:";
 
     /**
      * One timestamp shared by all rows, so the one-second guard blocks a second tap on any row,
@@ -293,12 +298,20 @@
             // ["abc", "detailId:42", "x"].
             String[] split = pathSys.split("\\/");
 
+            // The segment carrying the prefix wins wherever it sits in the path; in the example
+            // "detailId:42" becomes "42".
+            for (String segment : split) {
+                if (segment.startsWith(DETAIL_ID_PREFIX)) {
+                    return segment.substring(DETAIL_ID_PREFIX.length());
+                }
+            }
+
             if (split.length > 1) {
-                // Only the second segment is used; in the example "detailId:42" becomes "42" after
-                // the prefix is stripped, and a payload with no "/" stays "".
+                // Without such a segment the second one is used with any prefix stripped, and a
+                // payload with no "/" stays "".
                 detailId = split[1];
 
-                detailId = detailId.replace("detailId:", "");
+                detailId = detailId.replace(DETAIL_ID_PREFIX, "");
             }
         }
 
